Every value saved through SaveManager writes the whole preferences file straight away. Code that stores several values together, such as a set of statistics at the end of a run, pays for one write per value, although only the last matters. Callers need a way to group several saves so that they reach the file in one write. Values read back inside a group must include what the group has already stored, and a group that fails midway must keep the values stored before the failure. A save made outside a group must stay durable at once, as today.

Both primitive setters follow the same pattern today. putBoolean hands the value to the libGDX Preferences object and then calls flushPreferences, and putInt does the same with putInteger. flushPreferences is a bare preferences.flush(). That makes a lone put safe, but it also means that, after the one flush on construction, the number of file writes always equals the number of puts. A caller has no means of saying that five values belong together.

The cost matters because a flush is not proportional to the one value that changed. On the desktop backend libGDX writes the full set of entries out again, so storing ten statistics rewrites the same file ten times. The calls probably run on the render thread, where repeated file work can show up as a hitch, though I would have to check the callers to be sure of that.

The smallest idea would be to drop the flush from the setters and offer a public flush instead. I reject it because it breaks the promise existing callers rely on: a put that returns is already on its way to disk. Anyone who forgot the extra call would lose progress. The default has to stay as it is, with grouping as something a caller opts into. A pair of begin and end methods would be opt-in too, but an early return or an exception between them would leave the object deferring writes for good. A function that takes a block closes itself, so I add batch, with the SaveManager as the receiver of the block so that the usual puts read naturally inside it.

Two pieces of state carry this. batchDepth counts the batches that are running, and hasPendingWrites records that a put has reached the Preferences object but has not been flushed. Both setters now end in onPut, which sets the flag and flushes only when the depth is zero. Outside a batch, putInt("A", 5) therefore still gives one putInteger and one flush before it returns. Because the deferral sits in the two primitive setters, anything that goes through them takes part without a change of its own.

I use a counter and not a boolean because a helper that batches its own puts may well be called from inside a larger batch. With a boolean, the inner one would switch deferral off on its way out and the rest of the outer block would be back to one write per put. With the counter the inner exit takes the depth from 2 to 1 and writes nothing, and the outer exit takes it from 1 to 0 and flushes once.

Reads need care. Today a put is always flushed before any later read, so the read is sure to see it. With deferral that stops being guaranteed: on Android, libGDX collects puts in an editor while reads go to the stored preferences, so an unflushed value would come back as the old one. getBoolean and getInt therefore flush pending writes first. Take a batch that runs putInt("A", 5), getInt("A", 0) and putInt("B", 7). The read returns 5, and there are two flushes, one before the read and one at the end. The same three calls give two flushes today, so interleaving loses the benefit but never costs more than now. An overlay map of pending values would avoid that flush, but it would be a second copy of the data to keep right, and callers can simply read first and write afterwards.

Failure in the middle of a block is the next case. Suppose a block stores "A" and "B" and then throws. Under the present lines the two puts flush twice and both values are kept. In the new code the finally branch brings the depth back to zero, flushes once, keeps both values, and lets the exception travel on. So a batch is a grouping of writes and not a transaction with rollback, and its comment should say so. What a caller does give up is durability during the block: if the process is killed before the batch ends, the pending values may be lost.

The flush itself can throw as well. I clear hasPendingWrites before calling preferences.flush(), not after. If it were cleared afterwards, a failed write would leave the flag set and the next plain read would try the file again and could throw, which a read does not do today. Clearing first keeps a failed flush the problem of the put or batch that caused it. The flush on construction still runs unconditionally through flushPreferences, and both fields are declared ahead of the init block, so they are set by then.

The state belongs to one SaveManager, and that fits how the program is laid out: the title loading view creates separate managers for settings, preferences, accesses, power-ups and statistics. A batch on the statistics manager leaves puts on the power-ups manager writing at once. Nothing here is synchronised, so I assume that one manager is used from one thread; a put from another thread during a batch would simply wait for the end of it.

Tests should use a fake Preferences that counts flushes, and compare against the count after construction. Three puts outside a batch must add three flushes, and three inside must add one. An empty batch must add none. A nested batch must add one, at the outer end. A read after a put inside a batch must return the new value even when the fake hides unflushed entries, as Android does. A block that throws after two puts must keep both, pass the exception on, and leave the next single put flushing at once. The two comments that claim every put writes immediately also have to be reworded, since that now holds only outside a batch.

@@ -1,7 +1,7 @@
 /*
- * Wraps one libGDX Preferences file with typed getters and setters. Every put writes at once
- * through flushPreferences. Composite keys add a suffix to a name. Enums are stored as their
- * ordinal.
+ * Wraps one libGDX Preferences file with typed getters and setters. A put on its own writes at
+ * once. Puts made inside batch share one write when the outermost batch ends. Composite keys add
+ * a suffix to a name. Enums are stored as their ordinal.
  */
 package app.game
 
@@ -17,12 +17,56 @@
      */
     private val preferences: Preferences = Gdx.app.getPreferences(key.name)
 
+    /**
+     * How many batch calls are running. Zero means that each put writes at once.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True when a put has reached the preferences but has not been flushed yet.
+     */
+    private var hasPendingWrites = false
+
     init {
         // The file is flushed once on construction, before any read or write.
         flushPreferences()
     }
 
-    private fun flushPreferences() { preferences.flush() }
+    private fun flushPreferences() {
+        // Cleared first, so that a flush that throws is not tried again by the next read.
+        hasPendingWrites = false
+        preferences.flush()
+    }
+
+    private fun flushPendingWrites() {
+        if (hasPendingWrites) {
+            flushPreferences()
+        }
+    }
+
+    private fun onPut() {
+        hasPendingWrites = true
+        if (batchDepth == 0) {
+            flushPreferences()
+        }
+    }
+
+    /**
+     * Runs the block and writes all of its puts together when it ends. Batches can be nested; only
+     * the outermost one writes. This is no transaction: if the block throws, the puts made so far
+     * are still written. A read after a put inside the block writes early, so read first.
+     */
+    fun batch(writes: SaveManager.() -> Unit) {
+        batchDepth++
+        try {
+            writes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                flushPendingWrites()
+            }
+        }
+    }
 
     fun getEnumValue(key: String, defaultValue: Int): PurchaseState {
         // The stored int is used as an index into PurchaseState.values(), so it must be a valid
@@ -31,6 +75,8 @@
     }
 
     fun getBoolean(key: String, default: Boolean): Boolean {
+        // Some backends do not show a put to readers until it is flushed.
+        flushPendingWrites()
         return preferences.getBoolean(key, default)
     }
 
@@ -40,6 +86,8 @@
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
+        // Same as in getBoolean: a put from a running batch must be visible here.
+        flushPendingWrites()
         return preferences.getInteger(key, defaultValue)
     }
 
@@ -63,8 +111,8 @@
 
     fun putBoolean(key: String, value: Boolean) {
         preferences.putBoolean(key, value)
-        // The flush makes each single put durable straight away.
-        flushPreferences()
+        // Makes a single put durable straight away, unless a batch is running.
+        onPut()
     }
 
     fun putEvolved(name: String, index: Int, value: Boolean) {
@@ -73,7 +121,7 @@
 
     fun putInt(key: String, value: Int) {
         preferences.putInteger(key, value)
-        flushPreferences()
+        onPut()
     }
 
     fun put(key: SaveKey, value: Int) {
